The account tests cover logging in and the user centre only for a lawyer (user type "2"). A member (type "1") is never logged in through the login screen or shown in the user centre. Registration lets a user pick either role, so a member being stored or labelled wrongly would go unnoticed. Nothing checks that the type saved on the profile screen is the one a later login stores. The login and user-centre flows should run for both user types, and the profile flow should show that a saved type carries through to login.

The login test signs in a user with signIn("2", "李") and clears the stored uid. It then types that user's mobile and "pw" into the login screen, reaches TabTest and checks the stored preferences. It asserts the userType preference as the literal "2". The user-centre test likewise signs in with signIn("2", "赵") and writes the score and photo. It checks that center_tv_accounttype and userinfo_tv_juese read "律师". Both flows are therefore pinned only for the lawyer type. The member label "会员" is asserted only on the registration path, never on the centre or after a real login.

That gap matters because the same screens branch on the type. The centre has to turn "1" and "2" into two different labels. The profile screen reached from the account entry has to show or hide the lawyer block. The login has to copy whatever type the server holds into preferences. A slip that labels every user 律师 in the centre, or that always stores "2", would pass every current test.

There is a second weakness in the login test itself. It clears uid so that the asserted uid provably comes from the login. It does not do the same for userType. signIn is described as leaving a user treated as logged in, so it probably writes userType already. The assertion of "2" could then pass even if the login never stores the type. For signIn("2", "李"), the present lines check "2" against a value that may have been there before the login button was tapped. Clearing userType alongside uid closes that hole for both types.

Rather than copying each test body for the member case, I will turn each flow into a private static helper that takes the user type and name. The lawyer test keeps its name and becomes a one-line call to the helper, and a member test makes the second call. The helpers can be static: the file already has a static helper, profile, that uses api and open from the statically imported Screens members, and signIn, type, tap, text and waitFor come from the same static import. The login helper needs to return nothing. The centre helper returns the UserCenter, so the lawyer test can go on to open the consultation and share entries exactly as before.

I considered a parameterised runner, since the change is two types through the same steps. That would change how the whole class runs, while the other tests have no user-type axis. Two small helpers and an extra test each keep the class on the plain Robolectric runner.

The label mapping appears in both the centre and the profile screen. I will add a tiny role helper next to the existing icon helper: "2" gives "律师" and anything else gives "会员". That mirrors the pairing the file already asserts: "律师" for type "2" in the centre and "会员" for the member role in registration. Both the account-type line and the juese line in the centre helper use it. The old comment saying only that type "2" is shown as 律师 becomes false and is reworded to name both labels.

While the profile screen is open from the centre, I will also check the lawyer block's visibility against the type. The profile test already establishes that type "2" shows userinfo_ll_lawyer as VISIBLE and type "1" makes it INVISIBLE rather than GONE. The centre helper asserts that same split for whichever type it was given. That sharpens the lawyer case too: today nothing checks that the account entry opens the profile with the lawyer fields visible.

For the member run of the login helper, signIn("1", "孙") followed by the login screen must leave userType as "1". Today no test can fail if a member login stores "2". The uid, photo "default.png", the chat user and the no-plain-password check stay identical for both types, since nothing in those lines depends on the type. That rests on signIn probably giving every user the password "pw" and the default photo, which the existing lawyer flow relies on as well.

For the member run of the centre helper, signIn("1", "钱") with a stored score of "3" must show "钱", "3" and "会员" in the centre. It must also wait for the photo, which is the same background load as for the lawyer. The account entry must then lead to a profile screen with "会员", the server's mobile, the uid extra and the lawyer block INVISIBLE. I also tap the consultation entry and check its 我的咨询 title, so a member is shown to reach it like a lawyer does. The lawyer call passes "12" as the score, exactly as now.

The profile test offers a third, sharper check. Its first half signs in with type "1", completes the profile with usertype "2", and asserts that the server now holds "2". It then only calls next(info, Login.class) and moves on. I will keep that Login screen and clear userType. Then I log in with the server's mobile and "pw", reach TabTest and assert that "2" is stored. That shows the type chosen on the profile screen is the one a later login stores. The member half of the test follows unchanged, and its own signIn resets the state it needs.

There are a few edge cases to watch. The login in the profile test changes the stored uid and the chat user before the member half runs. That half does not read either, and it calls signIn again, so the order is harmless. Writing "" to userType uses the same MySharedData call the file already uses for uid. The centre helper's waitFor lambda captures a local that is assigned once, so it stays effectively final inside a static method.

Nothing outside the test class calls these methods, so making the helpers private static and keeping the existing test names keeps any test selection by name working. No existing assertion is dropped or loosened. The lawyer login still checks every value it checked, and now also requires that the type comes from the login. The lawyer centre still checks every label, the photo, both extra entries and the share screen, and now also the lawyer block's visibility.

The class comment describes the order of the flows. I will add a sentence saying that logging in and the user centre are checked for both user types. A reader of the helpers then knows why they take a type rather than hard-coding "2".

Once this is in place, a failure in the member run points straight at the label mapping, the stored type or the lawyer block's visibility. A failure in the profile-then-login check points at the type not carrying from the profile to the login. These are exactly the cases the present tests cannot tell apart from success.

@@ -3,7 +3,9 @@
  * object api. After each flow, the tests check api's users and suggestions. Helpers from Screens
  * open screens, tap, type, poll and read toasts and popups. signIn returns the uid of a user that
  * the tests then find in api.users and treat as logged in. The flows follow the app's own order:
- * register, complete the profile, log in, then use the user centre.
+ * register, complete the profile, log in, then use the user centre. Logging in and the user centre
+ * are checked for both user types, lawyer ("2") and member ("1"), since the screens label and store
+ * them differently.
  */
 package com.cyvolia;
 
@@ -60,6 +62,11 @@
 	private static int icon(RadioButton button) {
 		Drawable top = button.getCompoundDrawables()[1];
 		return shadowOf(top).getCreatedFromResId();
+	}
+
+	/** The label the screens show for a user type: "2" is a lawyer, anything else a member. */
+	private static String role(String userType) {
+		return "2".equals(userType) ? "律师" : "会员";
 	}
 
 	@Test
@@ -225,10 +232,19 @@
 		type(info, R.id.userinfo_edt_geyan, "一二三四五六七八九十一二三四五六七八九十一二三四");
 		assertEquals(22, text(info, R.id.userinfo_edt_geyan).length());
 		tap(info, R.id.userinfo_btn);
-		next(info, Login.class);
+		Login login = next(info, Login.class);
 		ApiServer.User u = api.users.get(uid);
 		assertEquals(Arrays.asList("2", "张律师", "十年劳动法", "A123", "正义律所", "一二三四五六七八九十一二三四五六七八九十一二"),
 				Arrays.asList(u.userType, u.trueName, u.lawyerDescription, u.lawyerNo, u.lawyerOrg, u.motto));
+		// The profile saved type "2" over the account's original "1", so logging in from the screen
+		// the profile opens must now store the lawyer type. userType is cleared first so the stored
+		// value comes from this login.
+		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "userType", "");
+		type(login, R.id.login_edt_name, u.mobile);
+		type(login, R.id.login_edt_psd, "pw");
+		tap(login, R.id.login_btn);
+		next(login, TabTest.class);
+		assertEquals("2", MySharedData.sharedata_ReadString(login, "userType"));
 
 		String member = signIn("1", "y");
 		info = profile(member, "1");
@@ -243,11 +259,16 @@
 				api.users.get(member).trueName, api.users.get(member).lawyerOrg));
 	}
 
-	@Test
-	public void logInStoresTheLoginAndOpensTheTabs() {
-		String uid = signIn("2", "李");
-		// Clearing uid first makes the asserted uid come from this login rather than from signIn.
+	/**
+	 * Logs in through the login screen as a fresh user of the given type and checks what the login
+	 * stores. Both user types go through the same screen, so the same checks apply to each.
+	 */
+	private static void logInAs(String userType, String name) {
+		String uid = signIn(userType, name);
+		// Clearing uid and userType first makes the asserted values come from this login rather
+		// than from signIn.
 		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "uid", "");
+		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "userType", "");
 		Login login = open(Login.class);
 		assertEquals("1.0", text(login, R.id.login_version));
 		type(login, R.id.login_edt_name, api.users.get(uid).mobile);
@@ -255,11 +276,21 @@
 		tap(login, R.id.login_btn);
 		next(login, TabTest.class);
 		assertEquals(uid, MySharedData.sharedata_ReadString(login, "uid"));
-		assertEquals("2", MySharedData.sharedata_ReadString(login, "userType"));
+		assertEquals(userType, MySharedData.sharedata_ReadString(login, "userType"));
 		assertEquals("default.png", MySharedData.sharedata_ReadString(login, "photo"));
 		assertEquals(uid, EMChatManager.getInstance().getCurrentUser());
 		// The plain password must not appear among the stored preferences.
 		assertFalse(login.getSharedPreferences("cyvolia", 0).getAll().containsValue("pw"));
+	}
+
+	@Test
+	public void logInStoresTheLoginAndOpensTheTabs() {
+		logInAs("2", "李");
+	}
+
+	@Test
+	public void logInAsMemberStoresTheMemberType() {
+		logInAs("1", "孙");
 	}
 
 	@Test
@@ -299,30 +330,51 @@
 		next(center, About.class);
 	}
 
-	@Test
-	public void userCentreLoggedInShowsTheAccountAndOpensItsEntries() {
-		String uid = signIn("2", "赵");
+	/**
+	 * Signs in a user of the given type, opens the user centre and checks the account it shows,
+	 * then opens the account entry and checks the profile screen it leads to. Returns the centre
+	 * so callers can open its other entries.
+	 */
+	private static UserCenter centreAs(String userType, String name, String score) {
+		String uid = signIn(userType, name);
 		// Score and photo are written directly to preferences, since the centre shows the stored
 		// values.
-		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "score", "12");
+		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "score", score);
 		MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "photo", "default.png");
 		UserCenter center = open(UserCenter.class);
-		assertEquals("赵", text(center, R.id.center_tv_account));
-		assertEquals("12", text(center, R.id.center_tv_jifen));
-		// User type "2" is shown as 律师.
-		assertEquals("律师", text(center, R.id.center_tv_accounttype));
+		assertEquals(name, text(center, R.id.center_tv_account));
+		assertEquals(score, text(center, R.id.center_tv_jifen));
+		// User type "2" is shown as 律师 and "1" as 会员.
+		assertEquals(role(userType), text(center, R.id.center_tv_accounttype));
 		// The photo loads in the background, so the test waits until the view has a drawable.
 		waitFor(() -> ((ImageView) center.findViewById(R.id.usercenter_icon)).getDrawable() != null);
 
 		tap(center, R.id.center_ll_myaccount);
 		UserInfoA info = next(center, UserInfoA.class);
 		assertEquals(api.users.get(uid).mobile, text(info, R.id.userinfo_tv_phone));
-		assertEquals("律师", text(info, R.id.userinfo_tv_juese));
+		assertEquals(role(userType), text(info, R.id.userinfo_tv_juese));
+		// The lawyer fields follow the type here too: shown for a lawyer, hidden but kept in the
+		// layout for a member.
+		assertEquals("2".equals(userType) ? View.VISIBLE : View.INVISIBLE,
+				info.findViewById(R.id.userinfo_ll_lawyer).getVisibility());
 		assertEquals(uid, info.getIntent().getStringExtra("userid"));
+		return center;
+	}
+
+	@Test
+	public void userCentreLoggedInShowsTheAccountAndOpensItsEntries() {
+		UserCenter center = centreAs("2", "赵", "12");
 		tap(center, R.id.center_ll_myzixun);
 		assertEquals("我的咨询", text(next(center, ZiXun_List.class), R.id.top_title));
 		tap(center, R.id.center_ll_share);
 		next(center, WeiXin.class);
+	}
+
+	@Test
+	public void userCentreLoggedInAsMemberShowsTheMemberRole() {
+		UserCenter center = centreAs("1", "钱", "3");
+		tap(center, R.id.center_ll_myzixun);
+		assertEquals("我的咨询", text(next(center, ZiXun_List.class), R.id.top_title));
 	}
 
 	@Test
